The SMS code prompt validates what the user typed, but not the code it actually sends. Spaces are counted by the length check and only removed afterwards, so "12 34 5" passes and sends a five-character code. Input made only of spaces passes and sends an empty code. There is also no upper limit, so a seven-character entry is accepted even though the error text says the code must contain 6 characters. OK and Done should only submit a code of exactly six characters after spaces and other whitespace are removed. Otherwise the existing messages should appear.

Today `onClick` checks `smsCodeInput.length()` against zero and then against 6 with `< 6`. Only when both checks pass does it build the extra with `smsCodeInput.getText().toString().replaceAll(" ", "")`. The comment above that line says so plainly: spaces are stripped after the length check, so the check counts them. The validation and the payload therefore look at two different strings. Nothing stops a user from passing the check with spaces and then sending a code that is too short.

With the present lines, "12 34 5" has length 7, is not below 6, and sends "12345". Six spaces have length 6 and send the empty string. "1234567" has length 7 and is sent unchanged, because nothing rejects input that is too long. The second toast already says the code "должен содержать 6 символов", which means exactly six. The code enforces only "at least six".

I want the check to run on the same string that goes into the intent. I will add a small private helper that returns the typed text with all whitespace removed. `onClick` will call it once, check that value, and put that same value into `answerIntent`. Stripping with `\\s+` instead of a single literal space also removes tabs and line breaks, which can come along when a code is pasted from a message. The old line left those in the payload.

The length rule becomes an exact comparison against a new private constant `SMS_CODE_LENGTH` set to 6. Anything other than six characters after stripping gets the length toast, whether it is too short or too long. I build that toast text from the constant, and the result is character for character the same as the present message. Users see no new wording, and the number in the message cannot drift from the number in the check. The empty case keeps its own message, "Введите СМС-код". It now also covers input made only of whitespace, which is the most sensible thing to tell someone who typed nothing but spaces.

I considered rejecting spaces outright instead of stripping them. The existing code clearly means to tolerate spaced input such as "123 456", and that input should keep working. Another option was an input filter or a maximum length on the EditText. That would split the rule between the layout and this class, and it would not cover pasted text with separators. Keeping the whole rule in `onClick` matches how the dialog already handles feedback through toasts.

Under the new lines, "123 456" strips to "123456", has length 6, and sends "123456", the same as today. "12 34 5" strips to "12345" and shows the length message instead of submitting. "1234567" also shows the length message. Six spaces strip to "" and show "Введите СМС-код". Valid codes with no spaces behave exactly as before. The intent extra key "smsCode" stays the same, the cast of `context` to `IDialogInteraction` stays the same, and the dialog still does not show the spinner on submit. `PaymentMethodsActivity` drives `switchToWait` and `switchToNormal` itself, so those methods need nothing. The only caller-visible difference is that some inputs that used to reach `onDialogInteraction` now produce a toast instead, and spaced codes reach it without tabs or newlines.

The comments in `onClick` have to change. The one saying there is no upper bound and the one saying the check counts spaces both become false. They should instead say that whitespace is removed before validation and that the length must match exactly. `onEditorAction` still forwards Done to `okBtn.performClick()`, so the keyboard path picks up the same rule with no extra work.

A test should enter "12 34 5", "1234567" and six spaces and assert that `onDialogInteraction` is never called and the right toast appears. It should also enter "123 456" and "123\t456" and assert that the intent carries "smsCode" equal to "123456". Such a test probably fits next to the existing subscription test, which already waits for this dialog to appear.

@@ -39,6 +39,9 @@
     private AppCompatButton okBtn;
 
     private String infoStr;
+
+    // Exact number of characters an SMS code has once whitespace is removed.
+    private static final int SMS_CODE_LENGTH = 6;
 
     /**
      * Creates a cancelable dialog window that uses the default dialog theme.
@@ -114,17 +117,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
-            // Empty and too-short input get separate messages. There is no upper bound, so
-            // anything of 6 or more characters passes.
-            if (smsCodeInput.length() == 0) {
+            // Whitespace is removed before validation, so the checks see exactly what is sent.
+            // Empty input and input of the wrong length get separate messages; the code must
+            // have exactly SMS_CODE_LENGTH characters, so both shorter and longer input fail.
+            String smsCode = getEnteredSmsCode();
+            if (smsCode.length() == 0) {
                 Toast.makeText(getContext(), "Введите СМС-код", Toast.LENGTH_LONG).show();
-            } else if (smsCodeInput.length() < 6) {
-                Toast.makeText(getContext(), "СМС-код должен содержать 6 символов", Toast.LENGTH_LONG).show();
+            } else if (smsCode.length() != SMS_CODE_LENGTH) {
+                Toast.makeText(getContext(), "СМС-код должен содержать " + SMS_CODE_LENGTH + " символов", Toast.LENGTH_LONG).show();
             } else {
                 // The spinner is not shown on submit; the receiver calls switchToWait if needed.
                 Intent answerIntent = new Intent();
-                // Spaces are removed only here, after the length check, so that check counts them.
-                answerIntent.putExtra("smsCode", smsCodeInput.getText().toString().replaceAll(" ", ""));
+                answerIntent.putExtra("smsCode", smsCode);
                 // Casts the constructor's context. One that doesn't implement IDialogInteraction
                 // throws ClassCastException.
                 IDialogInteraction iDialog = (IDialogInteraction)context;
@@ -153,4 +157,12 @@
     public void onTextSizeChanged(MaskedWatcher maskedWatcher, int fullLen) {
 
     }
+
+    /**
+     * Returns the typed code with all whitespace (spaces, tabs, line breaks) removed.
+     * Both validation and the submitted intent use this value.
+     */
+    private String getEnteredSmsCode() {
+        return smsCodeInput.getText().toString().replaceAll("\\s+", "");
+    }
 }
